The voice-intro step gives no diagnostics at all. When the countdown, cues or volume behave unexpectedly, nothing shows what the controller decided. Several decisions are currently invisible: whether a cue fired, why a poster was not preloaded or scrolled, why the volume was raised silently or a dialog appeared, why a step with no audio ended after five seconds, and any failure while opening the question dialog, which is swallowed outright. Each of these decisions and failures should appear in the device log, with enough values to explain it. Playback, reporting and the volume outcome must stay exactly as they are.

The controller makes a long series of decisions while the intro plays, and it records none of them. Everything happens through view changes, ReportClient events and ReportApi.reportFinish. Those reports say that something happened, not why. Someone debugging a device has nothing to go on. The weakest spot is the question block in onPlayProgress. Its try ends in `catch (Throwable th) { }`, so a missing duplicatesExcludeQuestion, a dialog constructor that throws, or a window error all disappear. itemIndex is still incremented afterwards, so the cue counts as handled and the question never comes back.

The cue walk itself is also opaque. onPlayProgress consumes at most one cue per tick, once progressSec reaches timeLine times 1000. Then it either preloads the poster after the first visible position or scrolls to it. Preloading quietly does nothing on the last poster, because of the `pos + 1 < data.size()` checks. Scrolling quietly does nothing once autoScroll is false, and PagerSnapUtil.bindTouchListener sets that flag when the user touches the list. A cue that seems to have been ignored can have any of three causes: it has not fired yet, there was no next poster, or the user had touched the list. Today nothing tells these apart.

Volume handling is the third blind area. start chooses between three outcomes. It calls showVolumeDialog when the volume is zero or there is no pageConfig. It raises the volume silently when the ringer is normal or the dialog is turned off. Otherwise it calls showVolumeDialog. showVolumeDialog then compares getVolume() with `(int) (getMaxVolume() * ratio)` and may simply play. With rate 30 and a max of 15, the threshold is (int) 4.5 = 4. A volume of 3 gets raised or gets a dialog, and a volume of 4 plays unchanged. That is easy to misread without the numbers in front of you. The no-audio path, an empty audioUrl or the literal "null", waits 5000 ms and then ends through skipToEnd. It is reported as a skip, which looks like the user pressed skip.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is part of the platform, so no new library is needed. The other channel the code suggests is ReportClient.reportEvent. That channel is wrong here. Those events are product analytics with fixed names a server probably counts, and adding new ones would change what gets reported. Diagnostics belong in the local log, and reporting stays untouched.

Levels follow intent. Per-cue, preload, scroll and volume arithmetic lines are debug, since they explain normal behaviour. The finish summary is info. The swallowed Throwable and the no-audio timeout are warnings. The catch passes th as the third argument so the stack trace is kept. Nothing logs per tick. ProgressTicker calls onPlayProgress about every 100 ms, and logging each call would flood the log. The cue line is written only inside the branch where a cue actually fires.

In onPlayProgress the cue line goes right after pos is computed. It carries the cue index, progressSec, timeLine, switchImg, showDuplicatesExcludeQuestion, whether an Activity exists, and pos. The Activity flag matters because the poster-page constructor never sets activity. In that setup a cue asking for a question is skipped by the `this.activity == null` test, and the log line shows why. Each preload check gets an else branch that logs "no poster after position". The autoScroll branch gets an else that logs that the cue did not scroll. These branches only log, and the load and scroll calls stay where they are. If both pageSource and fallbackSource are null, the fallback check still throws as before, since I add no guard.

For the volume paths I move the threshold into locals so the logged number is the one compared. In showVolumeDialog, volume is read with getVolume() before getMaxVolume() is called, the same call order as the original single expression. `volume < threshold` equals the old comparison. In start the silent-raise branch computes `threshold` from the same expression. It compares savedVolume against it, and savedVolume is read just before as today. It logs either the raise or that no raise was needed. It also logs which route leads into showVolumeDialog: muted or missing config, or ringer not normal with the dialog enabled. The comment there about savedVolume being saved even when not raised stays true, and I leave it.

In finishPlay I log skipped, cues handled out of the total, and savedVolume before it is restored. I take the size from infoList only when it is non-null. prepareIntro already guards infoList against null, so I do the same to avoid introducing a crash. When adResult is null, the finish report is silently skipped today. I add a warning so a missing reportFinish can be explained. All reporting, cancelTimer, view hiding and volume restoring keep their order.

For the no-audio branch in start, I log the actual audioUrl value before posting the delayed skip. That shows whether it was empty or the string "null". The 5000 ms delay and onSkipDelayed are unchanged.

Two worked examples. Take totalDuration 15000 and a cue with timeLine 3.5 at index 1, switchImg true, autoScroll false after a touch. Today a tick at 3600 ms increments itemIndex and the list does not scroll. With the new lines the log shows cue 1 firing at 3600 ms with timeLine 3.5. Then it shows that autoScroll is off, so the cue does not scroll. Second example: start with pageConfig present, ringer normal, rate 30 and max 15. With volume 3 it logs a raise from 3 by ratio 0.3 with threshold 4. With volume 4 it logs that no raise is needed. Then it plays, exactly as before.

A test should pin down that behaviour is unchanged. Fed the same tick sequence, the same loadImage and smoothScrollToPosition calls must happen, itemIndex must advance the same way, and the same ReportClient and ReportApi calls must go out. For the volume logic the dialog must appear under the same conditions, with boundary cases at the threshold, volume equal to it and one below. A forced exception in the question block should still advance itemIndex, and it should now produce one warning that carries the throwable.

Only the TAG constant is new, and it is private, so nothing callers use changes. ProgressTicker still calls onPlayProgress with getCurrentPosition. PagerSnapUtil still writes autoScroll.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class VoiceReadController implements Playable {
+    private static final String TAG = "VoiceReadController";
+
     public Activity activity;
     public FullPosterAdapter fallbackSource;
     /**
@@ -174,6 +177,9 @@
                     this.introView.setText(info.text);
                 }
                 pos = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                Log.d(TAG, "cue " + this.itemIndex + " fired at " + progressSec + " ms (timeLine " + info.timeLine
+                        + "s) switchImg=" + info.switchImg + " question=" + info.showDuplicatesExcludeQuestion
+                        + " hasActivity=" + (this.activity != null) + " firstVisible=" + pos);
                 // The first cue, or one that does not switch images, only preloads the poster
                 // after the first visible one; later switching cues scroll to that poster while
                 // autoScroll is on.
@@ -188,14 +194,20 @@
                             context = this.recyclerView.getContext();
                             url = (String) this.pageSource.data.get(pos + 1);
                             ImageLoaderHelper.getImageLoader().loadImage(context, url);
+                        } else {
+                            Log.d(TAG, "no poster after position " + pos + ", nothing to preload");
                         }
                     } else if (pos + 1 < this.fallbackSource.data.size()) {
                         context = this.recyclerView.getContext();
                         url = (String) this.fallbackSource.data.get(pos + 1);
                         ImageLoaderHelper.getImageLoader().loadImage(context, url);
+                    } else {
+                        Log.d(TAG, "no poster after position " + pos + ", nothing to preload");
                     }
                 } else if (this.autoScroll) {
                     this.recyclerView.smoothScrollToPosition(pos + 1);
+                } else {
+                    Log.d(TAG, "autoScroll off after user touch, cue " + this.itemIndex + " does not scroll");
                 }
                 // A question is considered only with an Activity to host it, a cue that asks for
                 // it, and no question already raised.
@@ -227,6 +239,7 @@
                         // this block is swallowed, and the cue is still counted as handled below.
                         excludeQuestionDialog.setOnDismissListener(dialog -> onQuestionDismissed(dialog));
                     } catch (Throwable th) {
+                        Log.w(TAG, "question dialog failed at cue " + this.itemIndex + ", cue still counted as handled", th);
                     }
                 }
                 this.itemIndex++;
@@ -291,6 +304,11 @@
      * skipped picks the reported type: "1" for a natural end, "2" for a skip.
      */
     public void finishPlay(boolean skipped) {
+        int cueCount = this.infoList != null ? this.infoList.size() : 0;
+        Log.i(TAG, "finishPlay skipped=" + skipped + " cues=" + this.itemIndex + "/" + cueCount + " savedVolume=" + this.savedVolume);
+        if (this.adResult == null) {
+            Log.w(TAG, "finishPlay without adResult, finish report not sent");
+        }
         if (this.adResult != null) {
             String type = "1";
             if (skipped) {
@@ -348,10 +366,14 @@
         float ratio = volumeAdjusting != null ? ((float) volumeAdjusting.getClientVolumeRate()) / 100.0f : 0.3f;
         dialog.confirmAction = d -> onVolumeConfirm(ratio, d);
         dialog.cancelAction = d -> onVolumeCancel(d);
-        if (audioManager.getVolume() < ((int) (audioManager.getMaxVolume() * ratio))) {
+        int volume = audioManager.getVolume();
+        int threshold = (int) (audioManager.getMaxVolume() * ratio);
+        Log.d(TAG, "volume check: volume=" + volume + " threshold=" + threshold + " ratio=" + ratio + " configured=" + (volumeAdjusting != null));
+        if (volume < threshold) {
             ReportClient.reportEvent("voice_regulate_view");
             dialog.show();
         } else {
+            Log.d(TAG, "volume already at target, playing without dialog");
             playAudio();
         }
     }
@@ -480,6 +502,7 @@
         // No usable audio URL, including the literal string "null": the intro stays up for 5 s,
         // and then skipToEnd ends the step, reported as skipped.
         if (TextUtils.isEmpty(this.audioUrl) || this.audioUrl.equals("null")) {
+            Log.w(TAG, "no usable audio url (" + this.audioUrl + "), ending step as skipped in 5000 ms");
             new Handler().postDelayed(() -> onSkipDelayed(callback), 5000);
         } else if (this.volumeCheckEnabled) {
             boolean muted;
@@ -492,6 +515,7 @@
                 muted = false;
             }
             if (muted || this.pageConfig == null) {
+                Log.d(TAG, "volume dialog path: muted=" + muted + " hasPageConfig=" + (this.pageConfig != null));
                 showVolumeDialog();
             } else {
                 // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL.
@@ -505,12 +529,17 @@
                     // is raised by ratio 0.3.
                     this.savedVolume = this.audioManager.getVolume();
                     float rate = this.pageConfig != null && this.pageConfig.volumeAdjusting != null ? ((float) this.pageConfig.volumeAdjusting.getClientVolumeRate()) / 100.0f : 0.3f;
-                    if (this.savedVolume < ((int) (this.audioManager.getMaxVolume() * rate))) {
+                    int threshold = (int) (this.audioManager.getMaxVolume() * rate);
+                    if (this.savedVolume < threshold) {
+                        Log.d(TAG, "raising volume from " + this.savedVolume + " by ratio " + rate + " (threshold " + threshold + ")");
                         this.audioManager.setVolumeByRatio(rate);
+                    } else {
+                        Log.d(TAG, "volume " + this.savedVolume + " meets threshold " + threshold + ", no raise needed");
                     }
                     playAudio();
                     return;
                 }
+                Log.d(TAG, "ringer not normal and volume dialog enabled, asking before playback");
                 showVolumeDialog();
             }
         } else {
